When the server sends a material line whose value has the wrong type, loading fails with a bare Gson error. Examples are a fractional mat_id, text in qty, or an object where a description should be. That error says nothing about which line or which key was at fault, so finding the bad record in a list of material lines means guessing. The failure should still surface as the same kind of exception it is today. Its message should name the material line by its issue_item_id and say which key held what value, and what was expected there.

Today fromJson turns the JSONObject back into text and hands it to a fresh Gson, which fills the fields by matching keys to field names. Missing keys are harmless: ints stay 0, doubles 0.0, strings null. A present key with a value of the wrong type is not harmless. A fractional number or non-numeric text in one of the int fields, text that is not a number in qty or pipe_pieces, or an object or array where a string field is expected all make Gson throw. The existing comment inside fromJson already admits this. Nothing around the call adds context, so whatever Gson says is all a caller gets.

What Gson says is written from the reader's point of view. At best it mentions the JSON path and the offending token. Depending on the adapter and Gson version, a bad double may probably even surface as a plain NumberFormatException carrying only the input string. Neither form tells a maintainer which material line in a job card issue broke. The program knows this class through the material list screen, which builds one JobcardMivMat per JSON item and shows its issue_item_id, mat_code1 and qty. One bad row there currently kills the load with a message that does not point at the row.

I want two things in the message: the issue_item_id of the line, because that is how the screen and the delete URL identify a line, and the key whose value is wrong, together with that value and what was expected. Both can be read straight from the JSONObject the method already holds. No second parse of the text is needed.

I will not change the exception type. Callers may catch JsonSyntaxException, or its parent JsonParseException, or a NumberFormatException. Turning either into something else, such as an IllegalArgumentException or a checked exception, would quietly change what those catch blocks see. So fromJson catches JsonSyntaxException and rethrows a new JsonSyntaxException with the richer message and the original as cause. It catches NumberFormatException and rethrows a NumberFormatException with the richer message. That class has no cause-taking constructor, so initCause attaches the original. Successful parses go down exactly the same path as before and return the same object.

An alternative the code suggests is to validate the JSONObject up front and reject bad values before Gson ever runs. I do not want that. It would duplicate Gson's tolerance rules, and any mismatch would turn inputs that parse fine today into failures. For example, Gson accepts "12" as a string for an int field and 2.0 as an int. Running the diagnosis only after Gson has already thrown keeps today's accept and reject behaviour untouched. The diagnosis only has to explain a failure, not predict one.

To find the culprit I need to know which keys Gson reads as int, as double and as String. The field names are those keys, so I list them in three static arrays next to the fields: INT_KEYS for issue_id, issue_item_id, issue_rev_id and mat_id, DOUBLE_KEYS for qty and pipe_pieces, and STRING_KEYS for the nine string fields. The field comment already warns that the names must match the server response. I extend it, and the comment on the arrays, to say the lists must follow any rename. Reflection over the declared fields would avoid the duplication. But it is heavier, and it is out of keeping with a plain data class that otherwise uses nothing but Gson and org.json.

The checks mirror what Gson rejects, as closely as is cheap. For an int key, the value must be a Number or a numeric String. It must be whole, meaning equal to Math.rint of itself, and within Integer.MIN_VALUE to Integer.MAX_VALUE. That catches 2.5, 3000000000, NaN and infinities, as well as booleans or nested objects. For a double key, any Number, or any String that Double.parseDouble accepts, is fine. For a string key, only a nested JSONObject or JSONArray is flagged, because Gson reads numbers and booleans into String fields without complaint. Absent keys and JSONObject.NULL are skipped everywhere, since Gson leaves those at their defaults.

If none of the checks finds a culprit, the message still names the line and appends the original Gson message. Nothing is lost compared with today, and the cause chain keeps the full original exception with its stack. If several keys are bad, the first one in the order int, double, string is reported. That is enough to locate the row, and Gson itself only ever reports the first problem it meets.

Two examples show the difference. For {"issue_item_id":12,"qty":"abc"}, the present code throws whatever Gson produces for reading "abc" as a double. The new code throws the same exception type with the message: Cannot read JobcardMivMat for issue_item_id 12: key "qty" expects a number but has "abc". For {"issue_item_id":7,"mat_id":2.5}, the present code throws a JsonSyntaxException about an int expectation. The new code throws a JsonSyntaxException reading: Cannot read JobcardMivMat for issue_item_id 7: key "mat_id" expects a whole number but has 2.5.

If issue_item_id is itself missing or null, the prefix is just Cannot read JobcardMivMat. If issue_item_id is the bad value, say "x", the prefix shows the raw value and the key description names issue_item_id as the culprit. Reading it twice is a little redundant but not misleading. String values are quoted in the description so that an empty or blank string is visible; numbers and nested objects print via String.valueOf.

The diagnostic helpers use only JSONObject.opt, JSONObject.NULL and the JSONArray type from org.json, plus Double.parseDouble and Math.rint from the standard library. The file needs new imports for JsonSyntaxException and JSONArray. The class header comment and the comment inside fromJson both describe the throwing behaviour, so I update them to say the error is rethrown with the key and issue_item_id named. The qty field comment about a missing key looking like zero stays true and stays as is. A null jsonObject still fails at toString exactly as before; that is outside this task.

The fields, getters, setters and the fromJson signature are unchanged. Every existing caller compiles and, for well-formed data, receives the same object. Only the message text of a failure differs, and the cause chain preserves the old exception for anyone who inspects it.

A test should pin down both rethrow paths and the key lists. Parsing {"issue_item_id":7,"mat_id":2.5} must throw JsonSyntaxException whose message contains issue_item_id 7 and "mat_id", with a JsonSyntaxException as cause. A string field holding a nested object must name that key. A valid object must still produce equal field values, including "12" for an int field and a missing qty giving 0.0. A case where only the fallback applies should check that the original message appears after the colon.

@@ -1,19 +1,23 @@
 /*
  * Holds one material line from the project API. It shares issue_id with the header record and
  * issue_rev_id with the revision record, and carries quantities as doubles. fromJson lets Gson
- * fill the fields by exact key-to-field-name matching. The getters and setters then read or
- * replace each value without checks.
+ * fill the fields by exact key-to-field-name matching; when a value has the wrong type it rethrows
+ * Gson's error with the material line's issue_item_id and the offending key named in the message.
+ * The getters and setters then read or replace each value without checks.
  */
 package com.dranelor.amoghapiandroid.JcMiv;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobcardMivMat {
     /**
      * Field names double as the JSON keys Gson reads, so they must stay spelled exactly as in the
-     * server response.
+     * server response. They are also repeated in the key lists below that fromJson uses to name
+     * the offending key when parsing fails.
      */
     private int issue_id;
     private int issue_item_id;
@@ -35,13 +39,31 @@
     private double pipe_pieces;
     private String remarks;
 
+    /**
+     * JSON keys grouped by the type Gson reads them as. Used only to name the offending key when
+     * parsing fails, so they must follow any rename of the fields above.
+     */
+    private static final String[] INT_KEYS = {"issue_id", "issue_item_id", "issue_rev_id", "mat_id"};
+    private static final String[] DOUBLE_KEYS = {"qty", "pipe_pieces"};
+    private static final String[] STRING_KEYS = {"heat_no", "ps", "ctrl_no", "mat_code1", "size_desc",
+            "wall_thk", "uom", "mat_descr", "remarks"};
+
     // Convert from JSON response to object
     public static JobcardMivMat fromJson(JSONObject jsonObject) {
         // Same text round trip as the header record. Missing keys leave ints at 0, doubles at 0.0
-        // and strings at null. A fractional value like 2.5 in an int field, or non-numeric text in
-        // a number field, makes Gson throw.
+        // and strings at null. A value of the wrong type, such as 2.5 in an int field or
+        // non-numeric text in a number field, makes Gson throw; the exception is rethrown with the
+        // same type, the original as cause, and the line's issue_item_id and bad key in its message.
         String jsonString = jsonObject.toString();
-        return new Gson().fromJson(jsonString, JobcardMivMat.class);
+        try {
+            return new Gson().fromJson(jsonString, JobcardMivMat.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(jsonObject, e), e);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describeFailure(jsonObject, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // Getters and setters
@@ -167,4 +189,65 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    // Builds the message for a failed fromJson call: which material line it was and, when it can
+    // be found, which key held a value of the wrong type. Falls back to Gson's own message.
+    private static String describeFailure(JSONObject jsonObject, Exception cause) {
+        String line = "Cannot read JobcardMivMat";
+        Object itemId = jsonObject.opt("issue_item_id");
+        if (itemId != null && itemId != JSONObject.NULL) {
+            line += " for issue_item_id " + itemId;
+        }
+        String badKey = findBadKey(jsonObject);
+        return line + ": " + (badKey != null ? badKey : cause.getMessage());
+    }
+
+    // Returns a description of the first key whose value Gson cannot read into its field, or null.
+    // Missing keys and JSON nulls are skipped because Gson leaves those fields at their defaults.
+    private static String findBadKey(JSONObject jsonObject) {
+        for (String key : INT_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value != null && value != JSONObject.NULL && !isWholeInt(value)) {
+                return describeKey(key, "a whole number", value);
+            }
+        }
+        for (String key : DOUBLE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value != null && value != JSONObject.NULL && parseNumber(value) == null) {
+                return describeKey(key, "a number", value);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return describeKey(key, "text", value);
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeInt(Object value) {
+        Double number = parseNumber(value);
+        return number != null && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private static String describeKey(String key, String expected, Object value) {
+        return "key \"" + key + "\" expects " + expected + " but has "
+                + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+    }
 }
